The cruise detail model only stores raw strings, so every screen has to decide for itself what they mean. Nothing can list the sailings in date order or pick the cheapest cabin that can actually be booked. Nothing can tell a phone-only or sold-out price from a bookable one without repeating the "call" and "sold" literals. The itinerary cannot be ordered by day, because day numbers are text and "10" sorts before "2". The detail should answer these questions itself, returning empty or absent results rather than failing on missing data. What it stores and serializes must not change.

Today the class is a passive holder. Every getter returns its field exactly as stored. The header comment says outright that nothing here computes values, and the field comments describe the traps a caller has to step around: prices are Strings that must be parsed before any arithmetic, a price status of "call" means phone-only and "sold" means sold out, and day_number is a String that sorts wrongly as text. The model documents those rules but enforces none of them, so each screen has to reimplement them.

I know how some screens use this model now. The calendar fragment checks the first cabin of the first sailing with getStatus().equals("call"). The detail fragment takes getItinerary().get(0) as the embarkation port and strips the first character of getPrice() with substring(1). Each of these repeats a rule the model already documents. Each also assumes an order: that the first sailing is the relevant one, and that the stored itinerary is already in day order. The model never promises either.

What I want is a small set of derived views that live next to the data they interpret. I do not want to change a single stored field or any existing getter. The callers keep compiling and keep getting exactly what they get today. They can move to the new methods when someone touches them.

On Price I am adding two constants for the status literals, STATUS_CALL and STATUS_SOLD, with the values the comment already documents. Alongside them go callOnly(), soldOut() and bookable(). bookable() is simply neither of the other two, which matches "anything else can be booked". That includes a null status, because the comment does not single null out. I also add numericValue(), which parses value through a shared private parseAmount helper. The constants are static, so neither Java serialization nor a field-reflecting JSON mapper sees them. The serialized shape of the tree is unchanged.

I have deliberately kept the derived methods off the get/is naming pattern. The data is probably mapped from JSON by field reflection, which ignores methods entirely. But a property-based mapper would turn something like getLowestBookablePrice or isSoldOut into an extra property. That would quietly change a stored format that saved data or a server may rely on. Names like bookable(), dayNumber() and sortedSailings() avoid that risk and still read clearly.

parseAmount is the heart of the price handling. It removes commas and trims the text. It then skips leading characters until it reaches a digit, which covers a currency sign. From that digit it takes the run of digits and dots, and parses only that run with Double.valueOf. So "￥3,999起" gives 3999.0 and "3999.00" gives 3999.0. Text with no digit at all, such as "无", gives null. So does a malformed run such as "1.2.3", where the NumberFormatException is caught and turned into null. I chose to return null rather than zero or a sentinel. Zero would win every "cheapest" comparison, and a missing price must never look like a free cabin.

Sailing gets lowestBookablePrice(). It walks the prices, skips null entries, non-bookable entries and entries whose value does not parse, and keeps the one with the smallest numeric value. The comparison is strict, so on a tie the earlier cabin in the list wins. Take a sailing whose prices are, in order, status "sold" with "2999", status "call" with "3599", an empty status with "￥4,199", and a null status with "4899". Today a caller who just looks at the first price sees 2999, a cabin that is sold out. The new method skips the first two and returns the "￥4,199" entry, whose numericValue() is 4199.0. If every cabin is sold or phone-only, the result is null, and the screen can treat that as unavailable.

At the top level, sortedSailings() returns a new list ordered by departure. It relies on the documented property that zero-padded "yyyy-MM-dd" strings order correctly as text. Sailings with a null departure go last, and null sailings are dropped. The stored list is not touched, so getSailings() still returns the original order, which the calendar code depends on today. I also add a lowestBookablePrice() for the whole detail. It walks the sailings in that sorted order and asks each one for its own cheapest bookable price. Because the comparison is strict, a tie goes to the sailing that departs first, which is the natural one to offer a user.

For the itinerary, Itinerary gains dayNumber(). It parses the trimmed day_number as an int and returns Integer.MAX_VALUE when the value is missing or not a number. sortedItinerary() copies the non-null days and sorts them by that number with Collections.sort. That sort is stable, so days without a usable number keep their stored relative order after all numbered days. Take stored days "10", "2" and "1". Sorting them by text, as the existing comment warns, gives "1", "10", "2". The new method gives 1, 2, 10. I compare the ints by hand instead of using Integer.compare, to avoid depending on a newer API level than the rest of the code probably targets.

portsOfCall() builds on sortedItinerary(). It collects shore names in day order, skips days with no shore or no shore name (sea days, presumably), and skips a name that repeats the one just added. So an overnight stay in one port appears once. The detail fragment builds its "途径港口" text by hand from the itinerary. This method gives it a correct, ordered source for that list, but I leave the fragment itself alone.

priceValue() applies the same parseAmount to the top-level price field. It sits next to the fragment's substring(1) without replacing it: a maintainer can switch over later, and today's output does not change.

Several comments become false or incomplete, so I update them. The header no longer says nothing computes values. It now says the getters still return fields as stored, while a few derived methods interpret status, prices and day numbers without storing anything. The price field comment points at priceValue() and numericValue() as the parsing it asks for. The Price status comment names the constants. The day_number comment points at sortedItinerary() as the numeric alternative. The departure comment notes that sortedSailings() relies on the text ordering it describes. The imports grow by ArrayList, Collections and Comparator. I use anonymous Comparator classes rather than lambdas, to stay with the plain style of the file.

A test should pin down the following. parseAmount must handle the sign, the separators and a trailing suffix, and return null for text without digits. bookable() must hold for a null status and fail for "call" and "sold". A sailing with only sold and phone-only cabins must give null. On a price tie across two sailings, the earlier departure must win. An itinerary stored as "10", "2", "1" plus a day with number "x" must come out as 1, 2, 10, x. Consecutive repeated shore names must collapse, while a port revisited later in the cruise must still appear twice. Finally, getSailings() and getItinerary() must return their stored lists unchanged after any of the sorted views have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one cruise: its name, price, page link, image and cruise line, then its ship, its sailings
  * each with a price per cabin type, and a day-by-day itinerary whose days can point to a shore
- * stop. Nothing here computes values. Each getter returns its field as it is stored, and all
- * nested types are static and Serializable, so the whole tree serializes together with the outer
- * object.
+ * stop. Each getter returns its field as it is stored. A few derived methods interpret price
+ * statuses, price texts and day numbers, and give sorted copies of the sailings and itinerary;
+ * they store nothing and never change a field. All nested types are static and Serializable, so
+ * the whole tree serializes together with the outer object.
  */
 package com.quavetra.youlun.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
     private String name;
     /**
      * Prices here and in Sailing.Price are Strings, so any arithmetic on them must parse them
-     * first.
+     * first; priceValue() and Sailing.Price.numericValue() do that parsing.
      */
     private String price;
     private String page_url;
@@ -61,6 +65,137 @@
 
     public List<Itinerary> getItinerary() {
         return itinerary;
+    }
+
+    /**
+     * The sailings ordered by departure date, earliest first. Sailings without a departure come
+     * last. The stored list is not changed; an empty list is returned when there are none.
+     */
+    public List<Sailing> sortedSailings() {
+        List<Sailing> sorted = new ArrayList<Sailing>();
+        if (sailings == null) {
+            return sorted;
+        }
+        for (Sailing sailing : sailings) {
+            if (sailing != null) {
+                sorted.add(sailing);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Sailing>() {
+            @Override
+            public int compare(Sailing a, Sailing b) {
+                String left = a.getDeparture();
+                String right = b.getDeparture();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The itinerary ordered by numeric day number, so day 2 comes before day 10. Days whose
+     * number is missing or not a number keep their stored order after the numbered days.
+     */
+    public List<Itinerary> sortedItinerary() {
+        List<Itinerary> sorted = new ArrayList<Itinerary>();
+        if (itinerary == null) {
+            return sorted;
+        }
+        for (Itinerary day : itinerary) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Itinerary>() {
+            @Override
+            public int compare(Itinerary a, Itinerary b) {
+                int left = a.dayNumber();
+                int right = b.dayNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Names of the shore stops in day order. Days without a shore are skipped, and a stop that
+     * repeats on consecutive days is listed once.
+     */
+    public List<String> portsOfCall() {
+        List<String> ports = new ArrayList<String>();
+        for (Itinerary day : sortedItinerary()) {
+            Shore shore = day.getShore();
+            if (shore == null || shore.getName() == null) {
+                continue;
+            }
+            String port = shore.getName();
+            if (ports.isEmpty() || !ports.get(ports.size() - 1).equals(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * The cheapest bookable cabin price over all sailings, or null when no sailing has one. On a
+     * tie the sailing that departs first wins.
+     */
+    public Sailing.Price lowestBookablePrice() {
+        Sailing.Price lowest = null;
+        Double lowestValue = null;
+        for (Sailing sailing : sortedSailings()) {
+            Sailing.Price candidate = sailing.lowestBookablePrice();
+            if (candidate == null) {
+                continue;
+            }
+            Double value = candidate.numericValue();
+            if (lowestValue == null || value < lowestValue) {
+                lowest = candidate;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * price as a number, or null when it is missing or holds no number.
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the first number in text, skipping a leading currency sign and thousands separators,
+     * so "￥3,999起" gives 3999.0. Returns null when text is null or holds no number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +244,7 @@
     public static class Sailing implements Serializable {
         /**
          * Because these are zero-padded "yyyy-MM-dd" strings, comparing them as plain text also
-         * orders them by date.
+         * orders them by date; sortedSailings() relies on this.
          */
         private String departure;
         private String arrival;
@@ -128,9 +263,39 @@
         }
 
         /**
-         * status "call" is sold by phone only, "sold" is sold out, anything else can be booked.
+         * Cheapest cabin price of this sailing that can be booked, or null when every cabin type
+         * is sold out, phone-only or has no numeric value.
+         */
+        public Price lowestBookablePrice() {
+            if (prices == null) {
+                return null;
+            }
+            Price lowest = null;
+            Double lowestValue = null;
+            for (Price price : prices) {
+                if (price == null || !price.bookable()) {
+                    continue;
+                }
+                Double value = price.numericValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestValue == null || value < lowestValue) {
+                    lowest = price;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * status "call" (STATUS_CALL) is sold by phone only, "sold" (STATUS_SOLD) is sold out,
+         * anything else can be booked.
          */
         public static class Price implements Serializable {
+            public static final String STATUS_CALL = "call";
+            public static final String STATUS_SOLD = "sold";
+
             private String status;
             private String value;
             private String type_formatted;
@@ -151,12 +316,41 @@
             public String getValue_formatted() {
                 return value_formatted;
             }
+
+            /**
+             * True when this cabin type is sold by phone only.
+             */
+            public boolean callOnly() {
+                return STATUS_CALL.equals(status);
+            }
+
+            /**
+             * True when this cabin type is sold out.
+             */
+            public boolean soldOut() {
+                return STATUS_SOLD.equals(status);
+            }
+
+            /**
+             * True when this cabin type can be booked, that is neither phone-only nor sold out.
+             */
+            public boolean bookable() {
+                return !callOnly() && !soldOut();
+            }
+
+            /**
+             * value as a number, or null when it is missing or holds no number.
+             */
+            public Double numericValue() {
+                return parseAmount(value);
+            }
         }
     }
 
     public static class Itinerary implements Serializable {
         /**
-         * day_number is a String, so sorting days by it as text would put "10" before "2".
+         * day_number is a String, so sorting days by it as text would put "10" before "2";
+         * dayNumber() and sortedItinerary() use its numeric value instead.
          */
         private String day_number;
         private String arrival;
@@ -178,6 +372,21 @@
         public Shore getShore() {
             return shore;
         }
+
+        /**
+         * day_number as a number, or Integer.MAX_VALUE when it is missing or not a number, so
+         * such days sort after all numbered days.
+         */
+        public int dayNumber() {
+            if (day_number == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(day_number.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public static class Shore implements Serializable {
